When a user confirms a delete on a poem card, the adapter updates the saved list, stores it, shows a toast and refreshes the cards, but the screen hosting the list never learns that anything happened. That screen cannot update a counter, show an empty-state hint or tell that the cards have switched to the built-in samples. The adapter should offer an optional way for its host to be told after each confirmed delete. The host should learn which poem went, whether it was a saved poem or only a sample, and how many cards are left.

Today the whole delete flow lives inside the anonymous OnBtnClickedListener built in onBindViewHolder. On the right button it removes the poem from ConstantUtils.curLPoemInfoList and writes that list as JSON under SPKeyConfig.CACHE_KA_TIE. It toasts "成功删除". It then chooses one of three ways to refresh what is shown: remove the poem from curList and notify, fall back to fresh copies of TempDataUtils.purList() when the saved list is empty, or call updateData with the shared saved list again. All three end inside the adapter. The host gets no signal from any of them, and the adapter exposes nothing a host could ask afterwards except getItemCount.

That is the gap. The host knows the adapter only through its constructor and updateData. It hands in either its own list or ConstantUtils.curLPoemInfoList. After a delete it has no way to notice that the last saved poem is gone and that the cards now come from the samples, so it cannot react to that. Polling getItemCount would not help either, because the host does not know when to poll.

I want an optional callback, registered by the host, that fires once per confirmed delete after the shown list has settled. It should carry three things. The first is the poem that was deleted. The second is whether that poem was actually in the saved list. The third is how many cards remain on screen. The second matters because the dialog treats sample cards and saved cards the same way. A sample card is not in ConstantUtils.curLPoemInfoList, so the remove on the saved list does nothing for it, yet the list is still written and the toast still says the delete succeeded. A host that wants to tell "you removed one of your poems" apart from "you hid a sample" needs that fact, and the adapter is the only place that has it.

ConstantUtils.curLPoemInfoList.remove(poemBean) already returns that fact. Today its result is thrown away. I will keep that call exactly where it is, ahead of the write to SPUtils, and store its boolean in a local named wasSaved. The order of storing, toasting and refreshing stays as it is. The stored JSON is the same, so nothing that reads CACHE_KA_TIE is affected.

The remaining count should be read after the branch has run, not before. In the fallback branch updateData replaces curList with the rebuilt sample copies. In the else branch it keeps the shared list. In the first branch one element has just been removed. Calling getItemCount() once all three branches are done gives the number of cards the host will actually see, whichever branch ran. This avoids repeating the count logic three times.

One option would be to pass the host a reference to curList itself. I would rather not. updateData clears the previous list when a different one comes in, so a host holding on to an old reference could see it emptied later, and the adapter would be leaking its internal state. A plain count plus the deleted bean is enough, and it cannot be misused that way.

Another option is a MainActivity method, since the adapter already holds mainActivity. That would tie the signal to the activity. The host that builds this adapter is a fragment, so a small nested interface with a setter is the more natural fit. The listener is optional: it starts out null and is checked before each call, so a host that registers nothing sees exactly today's behaviour. The constructor keeps its signature, and both updateData calls hosts make today keep working unchanged.

The call goes at the very end of onRightBtnClicked, after the if/else-if/else chain. By then the toast has been shown and the adapter has notified its observers, so a host that reacts by changing its own views will not race the refresh. The left button stays silent, because cancelling a delete changes nothing.

Here is an example. Say the host shows the shared list holding two saved poems, A and B, and the user deletes A. The remove on the saved list returns true, so wasSaved is true. curList is that same list object, so the later curList.remove(A) probably finds nothing. One poem is left, so the else branch calls updateData with the same list, which only refreshes. The listener receives A, true and 1. Now the user deletes B. wasSaved is true, the saved list is empty, and the fallback rebuilds the samples. If purList returns three samples and none is named like B, the listener receives B, true and 3. Before this change the host would have learned nothing in either case.

Now a sample card. With those three sample copies shown, the user deletes the one at index 1. It is not in the saved list, so wasSaved is false. curList holds that exact copy, so curList.remove succeeds and notifies, and the listener receives the sample, false and 2. The stored JSON is still written, as it is today, and the remaining cards keep their levels 0 and 2.

Besides the nested interface, the field, the setter and the call itself, the top-of-file comment needs a sentence about the callback. The comment above the saved-list remove should mention that its result is now kept for the listener. The branch comments stay accurate as they are, since none of the branches changes.

A test should bind a card, simulate a confirmed delete with a recording listener registered, and check the three cases above. It should confirm wasSaved is true and the count drops for a saved poem still shown through the shared list. It should confirm the fallback count equals the rebuilt sample list's size. It should confirm wasSaved is false for a sample card. It should also check that with no listener registered the delete completes without error, and that cancelling the dialog never calls the listener.

@@ -5,6 +5,8 @@
  * ConstantUtils.curLPoemInfoList, stores that list as JSON through SPUtils under CACHE_KA_TIE, and
  * then refreshes the cards. The cards come either from a list handed in through updateData or,
  * once the last saved poem is gone, from copies of the TempDataUtils.purList() samples.
+ * A host may register an OnPoemDeleteListener to be told after each confirmed delete which poem
+ * went, whether it was a saved poem, and how many cards remain once the list has been refreshed.
  */
 package com.brasalia.app.poem.adapter;
 
@@ -39,6 +41,7 @@
 
     private List<PoemBean> curList;
     private MainActivity mainActivity;
+    private OnPoemDeleteListener onPoemDeleteListener;
 
     /**
      * Swaps in a new list. When the new list is a different object, the old list is emptied first,
@@ -53,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told after each confirmed delete, once the shown list has been
+     * refreshed. Pass null to stop listening. Cancelling the confirmation dialog never calls it.
+     */
+    public void setOnPoemDeleteListener(OnPoemDeleteListener onPoemDeleteListener) {
+        this.onPoemDeleteListener = onPoemDeleteListener;
+    }
+
     public KaTieAdapter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.curList = new ArrayList<>();
@@ -104,8 +115,9 @@
                     public void onRightBtnClicked() {
                         // The saved list is changed and persisted before the shown list is
                         // touched, so the stored JSON already lacks the poem whichever branch
-                        // follows.
-                        ConstantUtils.curLPoemInfoList.remove(poemBean);
+                        // follows. Whether the poem was really in the saved list is kept for the
+                        // delete listener, since sample cards are not in that list.
+                        boolean wasSaved = ConstantUtils.curLPoemInfoList.remove(poemBean);
                         SPUtils.put(mainActivity, SPKeyConfig.CACHE_KA_TIE, JSONObject.toJSONString(ConstantUtils.curLPoemInfoList));
                         ToastUtils.showToast(mainActivity, "成功删除");
 
@@ -135,6 +147,12 @@
                             // updateData then only refreshes the views.
                             updateData(ConstantUtils.curLPoemInfoList);
                         }
+
+                        // Told last, after whichever branch ran, so the count is the number of
+                        // cards now shown.
+                        if (onPoemDeleteListener != null) {
+                            onPoemDeleteListener.onPoemDeleted(poemBean, wasSaved, getItemCount());
+                        }
                     }
                 });
             }
@@ -147,6 +165,20 @@
         return curList.size();
     }
 
+
+    /**
+     * Told after the user confirms deleting a poem card.
+     */
+    public interface OnPoemDeleteListener {
+        /**
+         * @param poem      the poem whose card was deleted
+         * @param wasSaved  true when the poem was removed from the saved list, false when it was
+         *                  only a sample card
+         * @param remaining the number of cards shown after the list was refreshed, which may be
+         *                  the rebuilt samples once the last saved poem is gone
+         */
+        void onPoemDeleted(PoemBean poem, boolean wasSaved, int remaining);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View mLayout;
